When the filter sheet is open on the programs screen, it lies over the header that holds the result count. Someone switching filters there therefore can't tell how many programs still match until they close the sheet. Please show the count inside the sheet too, with the same wording as the header, and keep it current as filters change. It should appear only when there are upcoming programs to count. Screen reader users should hear an updated count once while the sheet is open, not once for the header and again for the sheet. The header should look unchanged.

The count of matching programs exists today, but only in the header. It is built as a local `countText` inside the block that runs when `loaded` is non-null and `allUpcoming` is not empty, and it is passed straight to a `Text` beneath the filter chips. The filter sheet starts with its title and goes directly to a `FlowRow` of options, with no word about the effect of those options. Because the sheet is modal and lies over the rest of the screen, the one place that reports the effect is covered exactly when the user is changing filters.

The cause is scope rather than missing data. `filteredPrograms.size` and `loaded.allUpcoming.size` are already available at the level of the whole composable, and so is `hasActiveTextOrFilters`. Only the finished string is trapped in the header block. I therefore compute `countText` once, directly after `hasActiveTextOrFilters`, and let both the header and the sheet read it.

I considered building the string a second time in the sheet. That would duplicate the choice between `programs_count_filtered` and `programs_count_total`, and the two copies could drift apart later. A single value guarantees that the header and the sheet show the same wording and the same numbers. It also means I need no new string resource, because the existing plurals already say what the sheet has to say.

Moving the value out of the block means it has to cover the states in which there is nothing to count. I make it nullable: it is null when `loaded` is null or `allUpcoming` is empty, and otherwise it is one of the two plural strings. The header condition then becomes a check that `countText` is not null. This is the same condition as before in another form, so the search field, the supporting text, the chips and the count appear in the same cases as now. The null check also smart-casts the value for `Text`, as the old check did for `loaded`.

Take 40 upcoming programs with a filter that leaves 3. Under the present lines the header uses the filtered plural with quantity 3 and arguments 3 and 40, while the sheet shows only its title, its options and its buttons. Under the new lines the header receives exactly the same string, and the sheet shows it under the title. If another filter then leaves no match, the quantity becomes 0 with arguments 0 and 40, and the user sees that before closing the sheet.

The other branch works in the same way. With 40 programs, no active filter and a query of two spaces, the trimmed query is empty, so `hasActiveTextOrFilters` is false. The header shows the total plural with 40 as both quantity and argument, before and after the change, and the sheet now shows that total as well. A query that contains real text counts as active, so the number in the sheet reflects the search together with the filters. That is right, because it is the number of rows the user returns to.

Accessibility needs some care. The header `Text` is a polite live region, so a screen reader can announce a new count as filters change. If I only added a second live region in the sheet, both texts would change at the same moment, and the same sentence might be read twice. I make the header a live region only while `filterSheetOpen` is false, and the copy in the sheet takes over the announcement while the sheet is open. The header text itself stays in place with its current style and color.

I put the count directly under the sheet title, before the option chips. At the bottom, next to the buttons, it would be the first thing to fall off a short screen or a screen with large fonts, and the clear button would push it around as it comes and goes. At the top it keeps a fixed position when the sheet opens. It can still scroll away if the content is long, and I accept that for a single line of status text. It reuses the header's `labelLarge` style and `onSurfaceVariant` color, so it reads as the same piece of information.

One edge case is a sheet that is open while no programs are loaded, for example after its saved flag is restored before loading finishes. `countText` is null then, so the sheet leaves the line out instead of showing a misleading zero, and the line appears once programs arrive. An empty catalog gets the same treatment.

A UI test should open the sheet with a known list, change the filters passed in, and check that the sheet text matches the header text for both the filtered and the total form. It should also check that no count appears for a loading state or an empty catalog. A semantics check should confirm that exactly one of the two texts is a live region with the sheet open, and that the header becomes one again after the sheet closes.

@@ -153,6 +153,26 @@
     // A query made only of spaces counts as no text. For example, "  " trims to empty, so with no
     // filters active the total count form is shown.
     val hasActiveTextOrFilters = query.trim().isNotEmpty() || filters.isActive
+    // Shared by the header and the filter sheet, and null when there are no upcoming programs to
+    // count. The filtered form takes the filtered size twice (once to pick the plural, once as an
+    // argument) plus the total. For example, 3 matches out of 40 gives arguments 3, 3, 40. The
+    // total form uses 40 for both.
+    val countText = when {
+        loaded == null || loaded.allUpcoming.isEmpty() -> null
+
+        hasActiveTextOrFilters -> pluralStringResource(
+            R.plurals.programs_count_filtered,
+            filteredPrograms.size,
+            filteredPrograms.size,
+            loaded.allUpcoming.size,
+        )
+
+        else -> pluralStringResource(
+            R.plurals.programs_count_total,
+            loaded.allUpcoming.size,
+            loaded.allUpcoming.size,
+        )
+    }
 
     // With applyBottomSafeDrawingPadding, safe-drawing insets are applied on every side, including
     // the bottom. Otherwise only the top is inset for the status bar and display cutout, and the
@@ -209,8 +229,8 @@
                     }
 
                     // Search, chips and the count appear only when at least one upcoming program
-                    // exists. The null check also smart-casts loaded for the count below.
-                    if (loaded != null && loaded.allUpcoming.isNotEmpty()) {
+                    // exists; countText is null otherwise.
+                    if (countText != null) {
                         CompactSearchField(
                             query = query,
                             clearQueryDescription = clearQueryDescription,
@@ -242,23 +262,6 @@
                                 sheetFilterCount = sheetFilterCount,
                             )
                         }
-                        // The filtered form takes the filtered size twice (once to pick the
-                        // plural, once as an argument) plus the total. For example, 3 matches out
-                        // of 40 gives arguments 3, 3, 40. The total form uses 40 for both.
-                        val countText = if (hasActiveTextOrFilters) {
-                            pluralStringResource(
-                                R.plurals.programs_count_filtered,
-                                filteredPrograms.size,
-                                filteredPrograms.size,
-                                loaded.allUpcoming.size,
-                            )
-                        } else {
-                            pluralStringResource(
-                                R.plurals.programs_count_total,
-                                loaded.allUpcoming.size,
-                                loaded.allUpcoming.size,
-                            )
-                        }
                         Text(
                             text = countText,
                             style = MaterialTheme.typography.labelLarge,
@@ -266,8 +269,11 @@
                             modifier = Modifier.semantics {
                                 // The polite live region lets screen readers announce the new
                                 // count as the query or filters change, without cutting off
-                                // current speech.
-                                liveRegion = LiveRegionMode.Polite
+                                // current speech. While the filter sheet is open, the count in
+                                // the sheet does this instead, so nothing is read twice.
+                                if (!filterSheetOpen) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
                             },
                         )
                     }
@@ -421,6 +427,18 @@
                     modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // The sheet covers the header, so the count is repeated here to show the effect of
+                // each filter while it is being changed.
+                if (countText != null) {
+                    Text(
+                        text = countText,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    )
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
